The storage lookups know the primary storage and the SD cards but stop short of USB drives. Someone holding a file on a connected drive cannot ask whether it is on USB, which volume it belongs to, or whether two files share a volume, and there is no way to list the drives' root paths as there is for the storages. Please let callers ask all of this for every scanned volume. The answers must be right even when only a basic scan has run so far. Existing lookups must keep returning what they return today.

The scan sorts the volumes into two lists. The primary storage and the SD cards go into AppSettings.storageDirs, and the USB drives go into AppSettings.usbPaths, but only when withUsb is set. The path questions that can be asked afterwards work on the first list alone: getStoragePaths walks storageDirs, and isOnSecondaryStorage walks externalStorages(), which by its own comment means the SD cards. The second list is filled and then has no question attached to it.

The consequence shows with a concrete file. Say storageDirs holds /storage/emulated/0 and /storage/9C33-6BBD, and usbPaths holds /storage/1A2B-3C4D. For /storage/1A2B-3C4D/films/a.mp4, isOnSecondaryStorage compares against /storage/9C33-6BBD only and returns false. The file is not under the primary root either, so a caller learns what the file is not on, and nothing about where it is. StartPageActivity asks exactly this pair of questions, primary and then secondary, so a file on a drive most likely falls through both branches there.

I could make isOnSecondaryStorage answer true for USB drives as well, but that would change an existing answer. A caller that gets true probably goes on to treat the file as being on the SD card, and StartPageActivity also passes the secondary storage root on as a browser root. Mixing drives into that answer could send it to the wrong volume. So the meaning of secondary stays as it is, and USB gets its own question, isOnUsbDrive.

The same reasoning rules out putting the drives into getStoragePaths. MapFileFragment takes that list as the places to work on, and it would suddenly receive extra roots. A separate getUsbPaths with the same onlyAvailable switch gives the drives an equal listing without disturbing anyone. The switch is worth having here, because a drive can be pulled out after the scan and its root then stays in the list until the next full scan.

Both listings need the same filter: keep everything, or keep only directories that can be read now. I move that loop into a private toPaths and let both methods hand it a copy of their list. The condition is unchanged, so getStoragePaths returns the same paths in the same order. With two storages of which one is unreadable, it gives two paths for false and one for true, just as it does at present.

There is a trap in how the scans record that they have run. At the end of a scan, prepared becomes true whether or not withUsb was set. RefreshTask calls scanBasic, which leaves the USB list alone. If that happens to be the first scan of the process, the class counts as prepared while usbPaths has never been filled. A USB lookup that relied on prepare() would then report no drives, even with one plugged in.

For that reason I keep a second flag, usbPrepared, set only inside the withUsb branch next to the place where the list is filled. A private prepareUsb runs refreshStorages when that flag is still false. In the sequence of scanBasic followed by getUsbPaths(false), relying on prepare() would yield an empty list, while with prepareUsb the full scan runs first and /storage/1A2B-3C4D comes back. Later lookups find the flag set and cost no further scan.

An obvious shortcut would be to set prepared only after a full scan and do without a second flag. That would make the first existing caller of prepare() after an initial scanBasic trigger another scan, and usbPaths would fill at moments when it does not fill today. Keeping the flags apart limits the extra scan to callers that ask about USB. Their questions do have a side effect: the first such question may refresh storageDirs and fill usbPaths.

The next question is which volume holds a file, whatever its kind. getStorageRoot collects the USB roots and the storage roots and returns the matching one, or null if none matches. It asks for the USB paths first, because that call runs the full scan if one is still due, and the storage list is then read from the same scan. It passes false for onlyAvailable, since membership is a matter of paths and should not flip because a volume is momentarily unreadable.

Returning the first match is not safe, because volumes can nest. Some devices mount the card in a folder of the primary storage. With roots /storage/sdcard0 and /storage/sdcard0/external_sd, the file /storage/sdcard0/external_sd/a.jpg is inside both. The primary comes first among the storages, so a first match gives /storage/sdcard0, which is the wrong volume. Taking the longest matching root gives /storage/sdcard0/external_sd. That rule lives in findRoot, so the order of the combined list does not matter.

With findRoot in place, isOnSecondaryStorage can simply ask whether any external root matches. The longest-match rule cannot alter that boolean: if at least one root matches the result is non-null, and if none does it is null. isInside already answers false for a null file, so a null file still gives false there, and it gives null from getStorageRoot. The trailing slash in isInside also keeps /storage/1A2B-3C4D5/x from counting as part of /storage/1A2B-3C4D.

Knowing the root makes it cheap to say whether two files share a volume, which is what decides between a rename and a full copy when something is moved. isOnSameStorage compares the two roots and returns false when the first has none. Two files outside all known volumes therefore do not count as sharing one. That is the cautious answer, because a needless copy still succeeds whereas a rename across volumes fails.

Some limits remain. Paths are compared as text, so a file reached through an alias of a root is not recognised, which already holds for the existing lookups. The answers also reflect the last scan, so a drive plugged in later only appears after refreshStorages has run again. I do not make the lookups rescan for that, since a rescan on every question would be wasteful for callers that check many files.

Tests should run refreshStorages first, so that both flags are set, and then put known roots into the two lists. They should pin that a file on the drive gives true for isOnUsbDrive and false for isOnSecondaryStorage, that the nested card wins over the primary root, that a root path itself belongs to its own volume, and that files on two different volumes are not on the same storage. The order of scanBasic before the first USB question deserves its own case in a fresh process, because the flags are static and an earlier test would hide the fault.

@@ -23,12 +23,24 @@
  */
 public class StorageUtil {
     private static boolean prepared = false;
+    // Set only by the scans that fill the USB list, which scanBasic() does not.
+    private static boolean usbPrepared = false;
 
     /**
      * Scans the volumes once, the first time the lists are needed.
      */
     public static synchronized void prepare() {
         if (!prepared) {
+            refreshStorages();
+        }
+    }
+
+    /**
+     * Scans the volumes unless the USB list was filled before. When scanBasic() ran first, that
+     * list is still empty, so prepare() is not enough for the USB lookups.
+     */
+    private static synchronized void prepareUsb() {
+        if (!usbPrepared) {
             refreshStorages();
         }
     }
@@ -84,6 +96,7 @@
         if (withUsb) {
             AppSettings.usbPaths.clear();
             AppSettings.usbPaths.addAll(usbs);
+            usbPrepared = true;
         }
         prepared = true;
     }
@@ -149,8 +162,21 @@
      */
     public static List<String> getStoragePaths(boolean onlyAvailable) {
         prepare();
+        return toPaths(new ArrayList<File>(AppSettings.storageDirs), onlyAvailable);
+    }
+
+    /**
+     * Root paths of the USB drives found by the last full scan, empty when there was none; with
+     * onlyAvailable, only those that can be read now.
+     */
+    public static List<String> getUsbPaths(boolean onlyAvailable) {
+        prepareUsb();
+        return toPaths(new ArrayList<File>(AppSettings.usbPaths), onlyAvailable);
+    }
+
+    private static List<String> toPaths(List<File> dirs, boolean onlyAvailable) {
         ArrayList<String> paths = new ArrayList<String>();
-        for (File dir : new ArrayList<File>(AppSettings.storageDirs)) {
+        for (File dir : dirs) {
             if (!onlyAvailable || (dir.isDirectory() && dir.canRead())) {
                 paths.add(dir.getAbsolutePath());
             }
@@ -186,12 +212,31 @@
     }
 
     public static boolean isOnSecondaryStorage(File file) {
-        for (String root : externalStorages()) {
-            if (isInside(file, root)) {
-                return true;
-            }
-        }
-        return false;
+        return findRoot(file, externalStorages()) != null;
+    }
+
+    public static boolean isOnUsbDrive(File file) {
+        return findRoot(file, getUsbPaths(false)) != null;
+    }
+
+    /**
+     * Root path of the volume that holds the file, be it the primary storage, an SD card or a
+     * USB drive; null when the file is on none of them.
+     */
+    public static String getStorageRoot(File file) {
+        // The USB paths come first: they run the full scan when it is still due.
+        List<String> roots = getUsbPaths(false);
+        roots.addAll(getStoragePaths(false));
+        return findRoot(file, roots);
+    }
+
+    /**
+     * Whether both files are on the same volume, so that one can be renamed to the other without
+     * copying. False when a file is on none of the known volumes.
+     */
+    public static boolean isOnSameStorage(File first, File second) {
+        String root = getStorageRoot(first);
+        return root != null && root.equals(getStorageRoot(second));
     }
 
     private static boolean isInside(File file, String root) {
@@ -201,4 +246,18 @@
         String path = file.getAbsolutePath();
         return path.equals(root) || path.startsWith(root + "/");
     }
+
+    /**
+     * The one of the roots that holds the file, or null when none does. Some devices mount the
+     * card in a folder of the primary storage, so the longest matching root is taken.
+     */
+    private static String findRoot(File file, List<String> roots) {
+        String found = null;
+        for (String root : roots) {
+            if (isInside(file, root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
 }
